The two minute converters, toQuoteDataListByMin and toQuoteDataListByMinData, put totalVolume4 only on the entry at the last input position. When that entry is skipped as invalid, for example because its time is not positive, no returned point carries the total and the figure is silently lost. In both converters the last returned point should carry it, in history mode and otherwise. Open, per-point volume and everything else must come out as today. The running open and volume rules also exist twice and have to be kept in step by hand; they should live in one place.

Both minute converters do two jobs in one loop. They copy fields from a message into a QuoteData, and they run a small calculation from point to point: the previous close becomes the next open, and the cumulative volume becomes a per-point volume by subtracting the previous cumulative value. At the very end they attach totalVolume4, which is either the sum of the per-point volumes in history mode or the caller's preTotalVolume4 otherwise.

The weakness is in how that last step finds its point. The condition is i == size - 1, so it asks whether the current entry sits at the last position of the input. That check stands inside the block guarded by min.getTime() > 0, so an entry that fails the guard never reaches it. If the final entry is the one that fails, no earlier entry satisfies the index condition either, and the total is never written anywhere.

Take a history call with lastPrePrice 10.0, preTotalVolume 500 and a lastPreTradingDay equal to the day of the entries. The input has three entries: cumulative volume 520 at price 10.2, cumulative volume 560 at price 10.1, and a third whose time is 0. Under the present lines the first two become points with volumes 20 and 40, and opens 10.0 and 10.2. The running sum reaches 60, then the third entry is skipped and the 60 is dropped with the local variable.

With the new lines the same input yields the same two points with the same opens and volumes, but the second one also gets totalVolume4 of 60. Outside history mode, with a preTotalVolume4 of 9000, the present lines lose the 9000 in the same way, and the new lines place it on that second point. If the third entry is valid, it is both the last input and the last point, so old and new agree.

The narrowest repair would be to remember the last converted point in each loop and set the total after it. That works, but it means writing the same correction twice, into two copies of an algorithm whose own comment warns that a change to one needs mirroring in the other. The bug itself is present in both copies, which is a good argument that the rule should exist once before I correct it.

So I move the running part into a small private nested class, MinCarry. It holds the open for the next point, the last cumulative volume, the last trading day, the sum and the last point it has seen. Its constructor takes lastPrePrice, preTotalVolume and lastPreTradingDay, so a batch still continues from the state the caller hands in, exactly as the local variables do now.

I considered going further and merging both converters into one loop behind a common view of the message. MinOuterClass.Min and MinData are different types, and this code gives no sign of an interface they share. Bridging them would need an adapter object per entry or a helper with a long list of numeric parameters, and neither reads better than a few plain setter calls. The field copies are simple and carry no state, so leaving them in each converter costs little. What is worth sharing is the stateful part.

Another option is to walk the finished list afterwards and derive open and volume there. That would need to read the cumulative volume and the trading day back out of QuoteData, which depends on accessors these loops do not use today. Passing tradingDay and the cumulative volume straight from the message into apply avoids that, and it compares the same raw second values the loops compare now instead of converted DateTime objects.

Inside apply the order matters. The trading day comparison has to come first, because a new day resets lastTotalVolume to 0 before the subtraction. The open must be set on the point before the stored open is replaced by that point's close. The close therefore has to be filled in before apply is called, and I state that in the method's comment. In both converters the call comes after all field copies, right before the point goes into the result.

A day change is the case most easily broken by moving this code, so I check it by hand. With preTotalVolume 500 on the same day, a first cumulative value of 520 gives volume 20. If the next entry belongs to another day and has cumulative value 30, the stored value is reset and its volume is 30, not minus 490. The history sum is then 50. The present lines give 20, 30 and 50 as well, so nothing moves here.

One small difference inside is that the sum is now kept regardless of isHistory, while the loops only add to it in history mode. This has no visible effect, because finish reads the sum only when isHistory is true and otherwise uses preTotalVolume4. Dropping the flag from the running state keeps the mode decision in a single place. A batch in which every entry is skipped leaves lastPoint null, and finish then does nothing, so the result is an empty list as it is now.

For callers, the signatures stay as they are. AvgQuoteDataCenter5 asks for history mode with a preTotalVolume4 of 0, and QuoteDataCenter goes through the protobuf variant, so both kinds of input are in real use. The one thing either can notice is a total on the last point where there was none before. Code that takes the total from the last point of the list probably expects just that, though it is still worth checking that nobody treats a missing total as a signal.

Tests should pin the trailing invalid entry first, for both converters and both modes, using the values above: 60 in history mode and 9000 otherwise, on the second of two points. An entry skipped in the middle should leave the total on the true last point, with the next open taken from the last valid close. A further case should cover the day change, and one should assert that only the final point receives the total. Running the same numbers through both converters and comparing the points would guard against the two field copies drifting apart.

The comments need attention too. The remark that only the last input index gets the total becomes false and goes away, and the note on the MinData variant about mirroring changes has to say that the running state is shared while the field copies are still repeated. The comment on totalVolume should point at the carry for the difference. The worked example with 500, 520 and 560 is still right, so I keep it next to the reset it explains.

@@ -26,6 +26,59 @@
 public class ChartHelper {
 
     /**
+     * State that a minute conversion carries from one point to the next. Both minute converters
+     * use it, so the open, volume and totalVolume4 rules exist only here.
+     */
+    private static class MinCarry {
+        private float open;
+        private long lastTotalVolume;
+        private long lastTradingDay;
+        private long sum = 0;
+        private QuoteData lastPoint;
+
+        MinCarry(float lastPrePrice, long preTotalVolume, long lastPreTradingDay) {
+            this.open = lastPrePrice;
+            this.lastTotalVolume = preTotalVolume;
+            this.lastTradingDay = lastPreTradingDay;
+        }
+
+        /**
+         * Sets open and volume on a point whose close is already filled in, then advances to it.
+         */
+        void apply(QuoteData quoteData, long tradingDay, long totalVolume) {
+            // 判断之前数据交易日是否相同，避免跨交易日成交量连续不断
+            if (lastTradingDay != tradingDay) {
+                // Example: with preTotalVolume 500 on the same trading day and cumulative
+                // volumes 520 and 560, the points get volumes 20 and 40. On a new day, the
+                // first point keeps its full cumulative value as its volume.
+                lastTotalVolume = 0;
+            }
+            // 实际本次的volume量
+            long realVolume = totalVolume - lastTotalVolume;
+            sum += realVolume;
+            quoteData.setVolume(realVolume);
+            quoteData.setOpen(open);
+
+            // open 即上一笔的close
+            open = quoteData.getClose();
+            // 上一笔保存用于减法计算实际成交量
+            lastTotalVolume = totalVolume;
+            lastTradingDay = tradingDay;
+            lastPoint = quoteData;
+        }
+
+        /**
+         * Puts totalVolume4 on the last converted point: the summed volumes in history mode,
+         * otherwise the caller's value. Does nothing if no point was converted.
+         */
+        void finish(boolean isHistory, long preTotalVolume4) {
+            if (lastPoint != null) {
+                lastPoint.setTotalVolume4(isHistory ? sum : preTotalVolume4);
+            }
+        }
+    }
+
+    /**
      * @param isHistory     是否历史数据
      */
     public static List<QuoteData> toQuoteDataListByMin(List<MinOuterClass.Min> list,
@@ -41,10 +94,7 @@
 
         // open, lastTotalVolume and lastTradingDay start from the caller's values for the point
         // before this batch, so the first entry's open and volume continue from it.
-        float open = lastPrePrice;
-        long lastTotalVolume = preTotalVolume;
-        long lastTradingDay = lastPreTradingDay;
-        long sum = 0;
+        MinCarry carry = new MinCarry(lastPrePrice, preTotalVolume, lastPreTradingDay);
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
@@ -55,50 +105,21 @@
                 QuoteData quoteData = new QuoteData();
                 // Trading day and time are in seconds, scaled to milliseconds for DateTime.
                 quoteData.setTradingDay(new DateTime(min.getTradingDay() * 1000));
-
-                // 判断之前数据交易日是否相同，避免跨交易日成交量连续不断
-                if (lastTradingDay != min.getTradingDay()) {
-                    // Example: with preTotalVolume 500 on the same trading day and cumulative
-                    // volumes 520 and 560, the points get volumes 20 and 40. On a new day, the
-                    // first point keeps its full cumulative value as its volume.
-                    lastTotalVolume = 0;
-                }
-                lastTradingDay = min.getTradingDay();
-
                 quoteData.setTime(new DateTime(min.getTime() * 1000));
                 quoteData.setClose((float) min.getPrice());
                 quoteData.setAmount((float) min.getAmount());
                 // totalVolume keeps the raw cumulative value, while volume gets the difference
-                // computed below.
+                // computed by the carry.
                 quoteData.setTotalVolume(min.getVolume());
-                // 实际本次的volume量
-                long realVolume = min.getVolume() - lastTotalVolume;
-                if (isHistory) {
-                    // In history mode, the per-point volumes are summed to fill totalVolume4 on
-                    // the final point.
-                    sum += realVolume;
-                }
-                quoteData.setVolume(realVolume);
                 quoteData.setHigh((float) min.getHigh());
                 quoteData.setLow((float) min.getLow());
                 quoteData.setAvg((float) min.getAvgPrice());
-                quoteData.setOpen(open);
-
-                // 上一笔保存用于减法计算实际成交量
-                lastTotalVolume = min.getVolume();
-                // open 即上一笔的close
-                open = quoteData.getClose();
-
                 quoteData.setHolding(min.getOpenInterest());
-                // Only the input's last index gets totalVolume4, so if that entry is filtered out,
-                // no point in the result carries it. Outside history mode, the caller's
-                // preTotalVolume4 is passed through.
-                if (i == size - 1) {
-                    quoteData.setTotalVolume4(isHistory ? sum : preTotalVolume4);
-                }
-                result.add(quoteData);
-            }
-        }
+                carry.apply(quoteData, min.getTradingDay(), min.getVolume());
+                result.add(quoteData);
+            }
+        }
+        carry.finish(isHistory, preTotalVolume4);
         return result;
     }
 
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Same algorithm as toQuoteDataListByMin, reading MinData instead, so a change to one needs
-     * mirroring in the other.
+     * Same algorithm as toQuoteDataListByMin, reading MinData instead. The running state is
+     * shared through MinCarry; only a change to the field copies needs mirroring in the other.
      */
     public static List<QuoteData> toQuoteDataListByMinData(List<MinData> list,
                                                        boolean isHistory,
@@ -181,10 +202,7 @@
             return result;
         }
 
-        float open = lastPrePrice;
-        long lastTotalVolume = preTotalVolume;
-        long lastTradingDay = lastPreTradingDay;
-        long sum = 0;
+        MinCarry carry = new MinCarry(lastPrePrice, preTotalVolume, lastPreTradingDay);
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
@@ -194,40 +212,19 @@
                     && min.getTime() > 0) {
                 QuoteData quoteData = new QuoteData();
                 quoteData.setTradingDay(new DateTime(min.getTradingDay() * 1000));
-
-                // 判断之前数据交易日是否相同，避免跨交易日成交量连续不断
-                if (lastTradingDay != min.getTradingDay()) {
-                    lastTotalVolume = 0;
-                }
-                lastTradingDay = min.getTradingDay();
-
                 quoteData.setTime(new DateTime(min.getTime() * 1000));
                 quoteData.setClose((float) min.getPrice());
                 quoteData.setAmount((float) min.getAmount());
                 quoteData.setTotalVolume(min.getVolume());
-                // 实际本次的volume量
-                long realVolume = min.getVolume() - lastTotalVolume;
-                if (isHistory) {
-                    sum += realVolume;
-                }
-                quoteData.setVolume(realVolume);
                 quoteData.setHigh((float) min.getHigh());
                 quoteData.setLow((float) min.getLow());
                 quoteData.setAvg((float) min.getAvgPrice());
-                quoteData.setOpen(open);
-
-                // 上一笔保存用于减法计算实际成交量
-                lastTotalVolume = min.getVolume();
-                // open 即上一笔的close
-                open = quoteData.getClose();
-
                 quoteData.setHolding(min.getOpenInterest());
-                if (i == size - 1) {
-                    quoteData.setTotalVolume4(isHistory ? sum : preTotalVolume4);
-                }
-                result.add(quoteData);
-            }
-        }
+                carry.apply(quoteData, min.getTradingDay(), min.getVolume());
+                result.add(quoteData);
+            }
+        }
+        carry.finish(isHistory, preTotalVolume4);
         return result;
     }
 
